This fragment misbehaves whenever calls arrive out of order. If a list is handed to setFileList before the fragment has built its views, it crashes on the refresh layout instead of keeping the data. If the click or refresh listener is set after the views exist, the adapter and refresh layout keep the old listener, so the new one never fires. A list delivered early should be kept and shown once the views are built, and getFileList should report it in the meantime. Listeners set at any point should take effect. Callers that set everything up front should see no difference.

Today the fragment assumes a strict order. Its owner creates it with newInstance and sets the two listeners, and only later does the framework call onCreateView. The first onCreateView call inflates the layout and builds the ItemAppAdapter. At that moment it passes backListener to the adapter with setClickListener and mRefreshListener to the SwipeRefreshLayout with setOnRefreshListener. After that the views are cached in layoutView and never rebuilt. The comments admit this: the setters must be called before the first inflate, and setFileList must not be called before onCreateView.

That leaves two real failures. First, setFileList opens with mSwipeRefreshLayout.isRefreshing(). Before onCreateView that field is still null, so a list delivered early ends in a NullPointerException instead of being kept. Data loading is usually asynchronous, and the owner can easily receive results before the framework gets round to this fragment's view, for example a page in a pager that has not been laid out yet. Second, setBackListener and setmRefreshListener only assign fields. If either is called after the views exist, the adapter and the refresh layout still hold whatever they got on the first pass, often null. The new listener is silently ignored.

The fix has to rest on the fragment keeping its own copy of the latest list. The views can then be filled from that copy whenever they come into being. I add two fields: the list itself, mFileList, and a flag mFileListReceived that records whether setFileList has been called at all. The flag is needed because a null or empty list is a real answer. It must show the hint with the import-dependent text, and that is different from never having been told anything. Checking mFileList != null alone would treat a delivered null like no delivery and leave the hint in whatever state the layout gives it.

setFileList is then split in two. The public method does the unchecked cast first, as now, so a non-List argument still throws ClassCastException at the same point. It stores the result and sets the flag. If mAdapter is still null, it returns. Otherwise it calls a private showFileList that holds the old body unchanged: stop the spinner, then either hide the hint and setData, or show the hint, clearData and pick app_hint_2 or app_hint_3 from isImport == 1. I test mAdapter rather than layoutView. mAdapter is assigned only inside the first onCreateView pass, after every view it depends on has been looked up, so a non-null adapter means the refresh layout and hint are there too.

I considered simply skipping the body when the views are null and dropping the early list. That would stop the crash but still lose the data, and the owner would have to resend it with no signal telling it when. I also considered inflating the views eagerly from setFileList. That needs an inflater and a container the fragment does not own at that point, so it is not workable. Keeping the list and replaying it is the smallest change that makes the order irrelevant.

On the view side, onCreateView gains one step at the end of the first pass. After the refresh layout has its colour scheme and listener, if mFileListReceived is set it calls showFileList(mFileList). The spinner check inside showFileList is harmless here, since a freshly inflated refresh layout is not refreshing. getString works because the framework only calls onCreateView on an attached fragment. Because layoutView is cached, this replay happens only once, which matches the existing build-once design.

The setters are the other half. setBackListener still assigns backListener, and when mAdapter exists it also calls mAdapter.setClickListener with the new listener. setmRefreshListener does the same for mSwipeRefreshLayout with setOnRefreshListener. The adapter holds its own reference, as the first-pass wiring shows, so updating the field alone can never reach it. Passing null through is deliberate. It clears the listener, just as a null field would have been passed on the first pass.

getFileList changes too. It currently returns mAdapter.getData() or null. Once early lists are kept, returning null while a list is waiting to be shown would contradict what the fragment holds. So when the adapter does not exist yet it returns mFileList, which is null if nothing was delivered and otherwise the list that will be shown. Once the adapter exists it returns mAdapter.getData() exactly as before. A caller can notice this difference, and the task asks for it.

A concrete case: the owner calls setFileList with a three-item list before onCreateView. Today the call throws a NullPointerException at isRefreshing, and the list never appears. With the change, the call stores the list, sets the flag and returns. getFileList returns that same three-item list. When onCreateView runs, the adapter is built, setData receives the three items and the hint is set to GONE.

Second case: the views already exist and the owner calls setBackListener with a new listener. Today backListener changes but the adapter still holds the earlier reference, so item clicks go to the old listener or nowhere. With the change, the adapter receives the new listener at once. The refresh listener behaves the same way on the SwipeRefreshLayout.

Existing usage stays intact. The owning fragment calls newInstance, setBackListener and setmRefreshListener one after another before any view exists. In that path mAdapter is null, so each setter only assigns the field, and onCreateView wires the fields in exactly as before. A setFileList call after the views exist takes the showFileList path, which is the old body with the same branches, the same hint strings and the same spinner handling.

Comments need mending in three places. The class header says the setters must come first and describes setFileList as touching the views directly. The note at the top of onCreateView says later setter calls change only the fields. The comment in setFileList says it must not be called before onCreateView. All three become false, so I rewrite them to describe the kept list and the forwarding setters. The getFileList comment also changes, since null now means only that nothing, or a null list, has been delivered and no view exists yet.

Tests should pin down a few things. A list delivered before onCreateView appears in the adapter after it, and getFileList returns it before then. A null delivered early leads to a visible hint with app_hint_3 when isImport is not 1. A listener set after onCreateView is the one the adapter and refresh layout invoke. A non-List argument still throws ClassCastException whether or not the views exist. A setFileList before any view must no longer throw.

@@ -2,9 +2,11 @@
  * Shows MultiFileBean entries in a four-column grid inside a pull-to-refresh container, with a
  * hint text in place of the list when there is nothing to show. The type and name travel in the
  * arguments Bundle built by newInstance and are read back in onCreate. The click and refresh
- * listeners are handed to the adapter and refresh layout only when onCreateView first inflates and
- * caches layoutView, so their setters must be called before that. setFileList stops the refresh
- * spinner, then either fills the adapter or clears it and shows a hint chosen by the import flag.
+ * listeners may be set before or after onCreateView first inflates and caches layoutView; a setter
+ * called once the views exist passes the listener straight on. setFileList keeps the latest list
+ * and, once the views exist, stops the refresh spinner, then either fills the adapter or clears it
+ * and shows a hint chosen by the import flag; a list that arrives earlier is shown when the views
+ * are built.
  */
 package file.vmos.com.file.fragment.item;
 
@@ -54,6 +56,16 @@
     private TextView tvHint;
 
     /**
+     * Latest list handed to setFileList, kept so it can be shown when the views are built later.
+     */
+    private List<MultiFileBean> mFileList;
+    /**
+     * True once setFileList has been called, so a delivered null or empty list still shows the
+     * hint when the views are built.
+     */
+    private boolean mFileListReceived = false;
+
+    /**
      * Type and name are kept in the arguments Bundle rather than in fields, so they survive when
      * the framework recreates the fragment and onCreate reads them again.
      */
@@ -77,16 +89,25 @@
 
     public void setBackListener(SelectionBackListener listener) {
         this.backListener = listener;
+        // The adapter keeps its own reference, so a listener set after the views exist is passed on.
+        if (mAdapter != null) {
+            mAdapter.setClickListener(listener);
+        }
     }
 
     public void setmRefreshListener(OnRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+        // The refresh layout keeps its own reference, so a listener set after the views exist is
+        // passed on.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are built only once; a later call returns the same layoutView with the adapter and
-        // listeners wired on the first pass, so later setter calls change only the fields.
+        // Views are built only once; a later call returns the same layoutView. Listeners set after
+        // this pass reach the adapter and refresh layout through their setters.
         if (layoutView == null) {
             //获取此Fragment布局
             layoutView = inflater.inflate(R.layout.fragment_item_app, container, false);
@@ -106,6 +127,10 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.main_title,
                     R.color.common_colorPrimaryDark);
             mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+            // A list delivered before the views existed is shown now.
+            if (mFileListReceived) {
+                showFileList(mFileList);
+            }
 
         }
         return layoutView;
@@ -118,24 +143,37 @@
 
     @Override
     public List<MultiFileBean> getFileList() {
-        // Returns null until onCreateView has created the adapter, so callers must check the
-        // result.
+        // Before onCreateView has created the adapter this is the kept list, which is null until
+        // setFileList is called, so callers must check the result.
         if (mAdapter != null) {
             return mAdapter.getData();
         }
-        return null;
+        return mFileList;
     }
 
     @Override
     public void setFileList(Object bean) {
-        // Touches the views without a null check, so this must not be called before onCreateView;
-        // the spinner is stopped first so it ends whichever branch follows.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
         // Unchecked cast: a non-List argument throws ClassCastException here, and a List of
         // another element type fails only later when its items are used.
         List<MultiFileBean> data = (List<MultiFileBean>) bean;
+        mFileList = data;
+        mFileListReceived = true;
+        // Before onCreateView the views do not exist yet; onCreateView shows the kept list once it
+        // has built them.
+        if (mAdapter == null) {
+            return;
+        }
+        showFileList(data);
+    }
+
+    /**
+     * Puts a list on screen; called only once onCreateView has built the views. The spinner is
+     * stopped first so it ends whichever branch follows.
+     */
+    private void showFileList(List<MultiFileBean> data) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Null and an empty list both take the empty branch.
         if (data != null && data.size() > 0) {
             if (tvHint.getVisibility() != View.GONE) {
